A stop that arrives from the server with missing or nonsensical UTM coordinates still gets a latitude and longitude that look genuine, for example a point in the Atlantic near the equator. Nothing downstream can tell such a position from a real one. Stops whose position cannot be right should carry 0.0 for both values, while correctly located stops keep the position they have today.

At present fromDto passes X and Y straight to utmToLatLng with zone 30, northern hemisphere, and takes whatever pair comes back as the stop's position. The conversion is plain arithmetic, so it probably produces an answer for almost any input. An unset or garbled X or Y therefore becomes an ordinary-looking coordinate, and the property comments only say that the values are converted, with no hint that they may be meaningless.

Take a stop with X = 0 and Y = 0. An easting of 0 lies 500 km west of the central meridian of zone 30, which is at -3 degrees, so the usual formula gives a latitude of 0 and a longitude of roughly -7.5. Today that pair is accepted as it is. With a check on the result, the latitude falls outside 40 to 46 and the longitude outside -6 to 0, so the stop gets 0.0 and 0.0. A sound stop such as X = 500000 and Y = 4800000 converts to about 43.35 and -3.0, passes both checks and keeps exactly the converted pair.

I check the converted pair and not the raw X and Y. Testing the inputs for zero would catch only the plainest case and would miss swapped axes or a truncated number. On the converted side, one pair of ranges covers all of these. The longitude range is simply the width of zone 30, the zone the conversion already assumes. The latitude range has to be tighter than the whole northern hemisphere, because a valid X with Y = 0 lands on the equator with a perfectly good longitude. Limits of 40 and 46 leave several hundred kilometres of slack around stops at about 43 degrees, so no real stop should be rejected. A NaN fails the range comparison as well, so it needs no separate test.

If either value is out of range I discard both, since half a position is no use to anyone. I prefer 0.0 to throwing or to dropping the stop: its name, address and correspondences are still worth showing, and one bad record should not cost the rest of a list. TransitLines builds its stops through fromDtoSet, so a list that silently became shorter would be a bigger change than a neutral position. The lat and lng comments need to state the new meaning of 0.0. Whether any map screen should skip such stops still has to be checked separately; this only makes them recognisable.

A test should pin down that a normal stop comes through with the same pair utmToLatLng returns, that X = 0 with Y = 0 gives 0.0 twice, and that a valid X with Y = 0 does too. The last case matters most, because only the latitude check catches it.

@@ -15,8 +15,10 @@
  *
  * @property id               Unique numeric identifier of the stop.
  * @property shortName        Abbreviated name of the stop.
- * @property lat              Latitude (converted from the source system).
- * @property lng              Longitude (converted from the source system).
+ * @property lat              Latitude (converted from the source system),
+ *                            or 0.0 if the source position is not usable.
+ * @property lng              Longitude (converted from the source system),
+ *                            or 0.0 if the source position is not usable.
  * @property address          Street address of the stop.
  * @property name             Name of the stop.
  * @property telephoneNumber  Contact phone number for the stop.
@@ -113,12 +115,30 @@
     }
 
     companion object StopDetailFactory {
+        // Generous limits for the position of a stop. The longitudes are those of UTM zone 30.
+        private const val MIN_STOP_LAT = 40.0
+        private const val MAX_STOP_LAT = 46.0
+        private const val MIN_STOP_LNG = -6.0
+        private const val MAX_STOP_LNG = 0.0
+
+        /**
+         * Converts the position of a DTO to latitude and longitude.
+         * Missing or wrong X and Y values still convert to some point on the map,
+         * so a result outside the limits is replaced by 0.0, 0.0 (the defaults of StopDetail).
+         */
+        private fun convertPosition(stopDetail: StopDetailDTO): Pair<Double, Double> {
+            // Converts X and Y coordinates from the source format to latitude and longitude
+            val coordinates: Pair<Double, Double> = utmToLatLng(30, true, stopDetail.X, stopDetail.Y)
+            val isUsable = coordinates.first in MIN_STOP_LAT..MAX_STOP_LAT &&
+                coordinates.second in MIN_STOP_LNG..MAX_STOP_LNG
+            return if (isUsable) coordinates else Pair(0.0, 0.0)
+        }
+
         /**
          * Factory method to create a StopDetail from a DTO.
          */
         fun fromDto(stopDetail: StopDetailDTO): StopDetail {
-            // Converts X and Y coordinates from the source format to latitude and longitude
-            val coordinates: Pair<Double, Double> = utmToLatLng(30, true, stopDetail.X, stopDetail.Y)
+            val coordinates = convertPosition(stopDetail)
             return StopDetail(
                 id = stopDetail.id,
                 shortName = stopDetail.shortName,
